The servlet data test cannot tell request attributes from session values. Its request double sends every getAttribute and setAttribute call to the request attribute map, including calls made on the session proxies. Session values are kept only for the older value methods. Session data also always starts out empty. So the test cannot check that a session write stays out of the request attributes, or that a value already in the session reads back. Row 0 of the flattened parameters is never read either. The test should cover these cases so that the session and row behaviour is really pinned down.

Today `_request` builds one invocation handler and uses it for the request proxy and for every session proxy that `getSession` returns. That handler answers `getValue` and `putValue` from a private `session` map. It answers `getAttribute` and `setAttribute` from the `attributes` map passed in for the request. Because the session proxies share this handler, a call to `getAttribute` on a session lands in the request's attribute map.

As a result, the last part of `requestParametersAndAttributes` passes whichever way `HttpSessionDataObject` stores its value. If it uses the value methods, "cart" goes into the private session map. If it uses the attribute methods, "cart" silently goes into `attributes`, next to "user". Either way the read-back gives "3 items", so the check never shows that session data is kept apart from request data. The session map is also created inside `_request`, so a test can neither seed it nor inspect it afterwards.

I want the double to behave like a real container. The session proxies get a handler of their own, closed over a session map. It answers both `getValue` and `getAttribute` from that map, and both `putValue` and `setAttribute` into it. Then the test does not depend on which pair of methods `HttpSessionDataObject` calls, probably the older value pair, judging by the current double. The request handler keeps `getParameter`, `getAttribute` and `setAttribute` on its own maps. Its `getSession` branch hands out proxies built on the session handler. The value branches go from the request handler, because `HttpServletRequest` has no such methods.

To let a test seed and inspect the session, I add a three-argument `_request` that takes the session map. The existing two-argument form stays and passes a fresh `HashMap`, so the current test keeps the same setup. I considered just returning the session map from `_request` somehow, or adding a third branch to the shared handler that looked at the proxy's interface. A separate handler is clearer, though, and it matches what the comments already promise: that every session proxy from one request sees the same map. The comments about the shared handler become false, so I rewrite them, and I add the same warning about null returns for methods with primitive results.

In the existing test I add a read of row 0. The parameters hold "rows:name:0" as "a", and only row 1 is checked today. So `rows.getItem(0).selectValue(context, "name")` should give "a", and a slip that shifts indices by one would be caught.

After the session update, I add two checks. A second `HttpSessionDataObject` over the same request should read "3 items", which checks that separate `getSession` results share one map. Then `attributes.get("cart")` should be null. Under the present double that last check holds only if the data object uses the value methods. Under the new double it holds whichever pair is used, and it fails only if session data really reaches the request attributes. That is the behaviour worth pinning.

A new test, `seededSessionValues`, seeds the session map with "cart" set to "2 items". It passes empty parameters and an empty attribute map, and it checks three things. `selectValue` gives "2 items", so existing session data is visible. After `updateValue` with "5 items", the seeded map holds "5 items" for "cart". The attribute map still has no "cart".

Edge cases: a session method with a primitive result, such as a creation time, would still hit the null fallback. The comment keeps that caveat. `getSession` with or without a boolean argument returns a proxy either way, so lazy session creation in the code under test is probably fine. Nothing outside this test calls `_request`, so changing it to delegate to the new overload is safe.

@@ -30,13 +30,37 @@
 public class ServletDataTest
 {
   /**
-   * A request (and its session) whose parameters and attributes are maps.
+   * A request (and its session) whose parameters and attributes are maps,
+   * with an empty session.
    */
   private static HttpServletRequest _request(final Map parameters, final Map attributes)
   {
-    // A single map serves every session proxy from this request, so values put through one
-    // getSession result are seen through the next.
-    final Map session = new HashMap();
+    return _request(parameters, attributes, new HashMap());
+  }
+
+  /**
+   * A request whose parameters, attributes and session values are the given maps.
+   */
+  private static HttpServletRequest _request(final Map parameters, final Map attributes,
+                                             final Map session)
+  {
+    // Every session proxy from this request reads and writes the one session map, through either
+    // the older value methods or the attribute methods, so session values are seen through each
+    // getSession result and never reach the request attributes.
+    final InvocationHandler sessionHandler = new InvocationHandler()
+    {
+      public Object invoke(Object proxy, Method method, Object[] args)
+      {
+        String name = method.getName();
+        if (name.equals("getValue") || name.equals("getAttribute"))
+          return session.get(args[0]);
+        if (name.equals("putValue") || name.equals("setAttribute"))
+          return session.put(args[0], args[1]);
+        // As for the request, any other method returns null, so none returning a primitive may be
+        // called.
+        return null;
+      }
+    };
     InvocationHandler handler = new InvocationHandler()
     {
       public Object invoke(Object proxy, Method method, Object[] args)
@@ -49,15 +73,10 @@
         // Returns the previous value, which setAttribute's void result ignores.
         if (name.equals("setAttribute"))
           return attributes.put(args[0], args[1]);
-        if (name.equals("getValue"))
-          return session.get(args[0]);
-        if (name.equals("putValue"))
-          return session.put(args[0], args[1]);
-        // Each session proxy uses this same handler, so its getValue and putValue reach the shared
-        // session map.
+        // Each session proxy uses the session handler, so its values stay in the session map.
         if (name.equals("getSession"))
           return Proxy.newProxyInstance(getClass().getClassLoader(),
-                                        new Class[]{HttpSession.class}, this);
+                                        new Class[]{HttpSession.class}, sessionHandler);
         // Any other method returns null, so the code under test must not call one that returns a
         // primitive.
         return null;
@@ -84,6 +103,8 @@
     // Trace: the length 2 gives two rows, and row 1's name comes from "rows:name:1", which is "b".
     assertEquals(2, rows.getLength());
     assertEquals("b", rows.getItem(1).selectValue(context, "name"));
+    // Row 0 reads "rows:name:0", which is "a".
+    assertEquals("a", rows.getItem(0).selectValue(context, "name"));
 
     ServletRequestDataObject requestData = new ServletRequestDataObject(request);
     assertEquals("Ann", requestData.selectValue(context, "user"));
@@ -95,5 +116,27 @@
     sessionData.updateValue(context, "cart", "3 items");
     // A value written through the session data object reads back through it.
     assertEquals("3 items", sessionData.selectValue(context, "cart"));
+    // A second session data object over the same request sees the same session.
+    assertEquals("3 items", new HttpSessionDataObject(request).selectValue(context, "cart"));
+    // The session value stays out of the request attributes.
+    assertEquals(null, attributes.get("cart"));
+  }
+
+  @Test
+  public void seededSessionValues()
+  {
+    Map session = new HashMap();
+    session.put("cart", "2 items");
+    Map attributes = new HashMap();
+    HttpServletRequest request = _request(new HashMap(), attributes, session);
+    RenderingContext context = new RootRenderingContext() {};
+
+    HttpSessionDataObject sessionData = new HttpSessionDataObject(request);
+    // A value already in the session reads back through the session data object.
+    assertEquals("2 items", sessionData.selectValue(context, "cart"));
+    sessionData.updateValue(context, "cart", "5 items");
+    // The update reached the backing session map, not the request attributes.
+    assertEquals("5 items", session.get("cart"));
+    assertEquals(null, attributes.get("cart"));
   }
 }
